Creating a broadcast from raw websocket text never checks that the text is tagged as a broadcast. Text carrying a different tag of the same length can be taken for one. Such text should be refused with the usual WebsocketMessageException, so foreign messages are never processed as broadcasts.

createFromMessage cuts as many characters off the front as the prefix is long and parses whatever is left. Its own comment admits that nothing looks at those 19 characters and that the method relies on canBeCreatedFromMessage having returned true. WebsocketMessageFactory does ask first, so the normal receive path is fine, but the method is public and static, and a caller that skips the question gets a wrong answer instead of a refusal.

Take SomeOtherMessage:::{"sender":"a","sendedAtUtcMilli":1,"type":"t","data":{}}. That tag also happens to be 19 characters long, so today the remainder is clean JSON and the result is most likely a valid-looking broadcast from sender a. With the check in place the same text ends in a WebsocketMessageException. Bare JSON such as {"sender":"a","sendedAtUtcMilli":1} loses its first 19 characters today and leaves edAtUtcMilli":1}, which probably fails in JsonUtil with a parse error that hides the real cause. Afterwards the cause says plainly that the prefix is missing.

I reuse canBeCreatedFromMessage for the check rather than writing a second comparison, so the question callers ask and the rule enforced here cannot drift apart. Returning null for foreign text would only push the failure into the caller. I throw an IllegalArgumentException inside the existing try, because the catch block already wraps every failure with the raw text and the cause. Callers therefore still deal with one exception type and the same outer message. Text shorter than the prefix already fails in substring and gets wrapped; only its cause changes.

Correctly tagged text takes the same substring and parsing steps as before, so the wire format is untouched. The comments that describe the unchecked cut, including the one at the top of the file, become false and have to follow, and the catch comment should list the new failure. A test should pin down that a foreign tag of equal length is refused with an IllegalArgumentException as cause, that short text is refused too, and that the output of getMessageToSend is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries a generic broadcast (sender, send time as UTC epoch milliseconds, a type tag and a
  * free-form data map) across a websocket as text. getMessageToSend writes the fixed prefix
- * followed by a JSON object of the four fields. createFromMessage strips the prefix, parses the
- * JSON into a map and hands it to the map constructor. Callers test raw text with
- * canBeCreatedFromMessage first, because createFromMessage never looks at the prefix.
+ * followed by a JSON object of the four fields. createFromMessage refuses text that does not
+ * start with the prefix, then strips it, parses the JSON into a map and hands it to the map
+ * constructor. Callers that have to tell message kinds apart test raw text with
+ * canBeCreatedFromMessage first, because createFromMessage fails for any other kind.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -78,14 +79,17 @@
 
   public static BroadcastWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
     try {
-      // Cuts off the first 19 characters without checking them, so this relies on
-      // canBeCreatedFromMessage having returned true.
+      // Another message kind may have a tag of the same length, so the text has to be known as a
+      // broadcast before its front is cut off.
+      if (!canBeCreatedFromMessage(websocketMessage)) {
+        throw new IllegalArgumentException("The websocket message does not start with the prefix '" + PREFIX + "'.");
+      }
       String jsonMsgContent = websocketMessage.substring(PREFIX.length());
       Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
       return new BroadcastWebsocketMessage(jsonMap);
     } catch (Exception ex) {
-      // Any failure, whether from parsing, from the key check or from the map constructor, is
-      // rethrown with the raw message text and the cause attached.
+      // Any failure, whether from the prefix check, from parsing, from the key check or from the
+      // map constructor, is rethrown with the raw message text and the cause attached.
       throw new WebsocketMessageException("Failed to create the '" + BroadcastWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
     }
   }
